When the selected position lies outside the ticket list, the guide ticket list shows no ticket as selected, and asking for the selected item throws an IndexOutOfBoundsException. The dialog preselects position 1, so a list holding a single group is enough to trigger this. Whenever the list has tickets, exactly one should be highlighted, the one nearest to the requested position, and the selected item should be that same ticket. A position that fits the list must behave as it does now, and an empty list should still throw. Otherwise the user faces an unmarked list and a crash on ordering.

The adapter keeps the selection as a plain int, checkedIndex, and uses it raw in two places. getCheckedItem passes it straight to mDatas.get, and setData in the view holder compares it with the row position to choose the highlight. Neither place asks whether the number fits the list as it stands. The setter only stores what it is given, so nothing upstream of those two uses catches a misfit either.

That matters because of how the class is used. GuideTicketDialog calls setCheckedIndex(1) as its preselection, then reads getCheckedItem().getApp_id() and getCheckedItem().getGoods_list() when it builds the order data. Position 1 is a sound default only when at least two groups arrive. The number of groups probably comes from the server, so a single group is an ordinary input and not a misuse of the adapter.

With one ticket and checkedIndex at 1, the present lines go wrong twice. The only row has pos 0, the test 0 == 1 is false, and the row is drawn as unselected. Then getCheckedItem evaluates mDatas.get(1) on a list of size 1 and throws an IndexOutOfBoundsException. The two symptoms share one cause: a requested position is treated as if it were already a valid one.

My first thought is to correct the value inside setCheckedIndex, but that is the wrong moment. The class comment says the list starts empty, so a preselection made before the data arrives would be measured against zero tickets and collapse to 0. A list of three that arrived later would then open on the first ticket instead of the second, which changes what the dialog gets today. The stored number therefore has to stay exactly as requested, and the correction has to happen when it is read.

So I want one private method that turns the requested index into a usable one against the current list, and both readers should go through it. Sharing it is the important part. If only getCheckedItem were corrected, the crash would go away but the user would order a ticket that the screen never marked, which is arguably worse than the exception. With a single rule, the highlighted ticket and the returned ticket cannot drift apart.

For the rule itself I take the nearest ticket: anything below 0 becomes 0, and anything past the end becomes the last position. Always falling back to the first ticket would also be safe, but it would be a larger jump when a list shrinks under a high selection. For the one-ticket case both rules agree. Returning null from getCheckedItem is no real option, because the dialog dereferences the result at once and would merely fail with a different exception.

Running the same inputs through the new rule: with one ticket and a request of 1, the method returns the smaller of 1 and 0, which is 0. Row 0 matches and takes the red highlight when buyType is 1, and getCheckedItem returns that same ticket. With three tickets and a request of 1, it returns the smaller of 1 and 2, so the answer is still 1 and both the highlight and the item are what they are today. A request of -1 on three tickets gives 0, where the present code marks no row and throws.

The empty list needs a decision of its own. There is no ticket to hand back, and the Javadoc already promises an IndexOutOfBoundsException there, so I keep that promise. The method returns 0 for an empty list, and mDatas.get(0) then throws the same exception type as before; at most the index mentioned in its message differs when something other than 0 was requested. No row is bound in that state, so the highlight does not come into it.

Several comments have to move with the behaviour. The Javadoc of getCheckedItem says it throws when checkedIndex is outside the list, which stops being true for a filled list. The class comment should say that the nearest ticket stands in for a misfit. The field and the setter deserve a word about holding the requested value, so that nobody later reads the field directly or moves the correction into the setter. Callers still have to notify the adapter themselves, and no public signature changes.

A test should pin down the agreement between the two readers more than the arithmetic. I would cover one ticket with a request of 1, three tickets with requests of 1, 7 and -1, and an empty list that still throws. For each filled list it should check that exactly one row is highlighted and that it is the row getCheckedItem returns. One more case is worth having: request 1 while the list is empty, fill it with three tickets, and expect the second to be selected, since that guards the choice to correct on reading.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ProGroupBean groups into selectable tickets, with the one at checkedIndex
- * highlighted. The highlight uses the red resources when buyType is 1 and the green ones
- * otherwise, while unselected tickets use gray. The price text is colored by comparing the latest
- * price with the previous close. The list starts empty, and the setters only store values, so the
- * caller must refresh the list for a change to show.
+ * highlighted. When checkedIndex lies outside the list, the nearest ticket stands in for it, so a
+ * filled list always has exactly one selected ticket. The highlight uses the red resources when
+ * buyType is 1 and the green ones otherwise, while unselected tickets use gray. The price text is
+ * colored by comparing the latest price with the previous close. The list starts empty, and the
+ * setters only store values, so the caller must refresh the list for a change to show.
  */
 package com.fenvolin.operate.adapter;
 
@@ -21,6 +22,9 @@
 public class GuideTicketAdapter extends CommonAdapter<ProGroupBean> {
     /**
      * Defaults to 0, so the first item counts as selected until a caller changes it.
+     * <p>
+     * Holds the index as the caller requested it, which may lie outside the current list. Read the
+     * selection through resolveCheckedIndex() instead of using this value directly.
      */
     private int checkedIndex;
     /**
@@ -34,6 +38,10 @@
 
     /**
      * Does not refresh the views; the caller must notify the adapter afterwards.
+     * <p>
+     * The index may be set before the list is filled. It is kept as given and only matched against
+     * the list when the selection is read, so an index that does not fit yet takes effect once
+     * enough tickets have arrived. Until then the nearest ticket counts as selected.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
@@ -44,10 +52,26 @@
     }
 
     /**
-     * Throws an IndexOutOfBoundsException when the list is empty or checkedIndex is outside it.
+     * Returns the ticket that is highlighted as selected. When checkedIndex is outside the list,
+     * that is the ticket nearest to it.
+     * <p>
+     * Throws an IndexOutOfBoundsException when the list is empty.
      */
     public ProGroupBean getCheckedItem() {
-        return mDatas.get(checkedIndex);
+        return mDatas.get(resolveCheckedIndex());
+    }
+
+    /**
+     * Matches the requested index against the tickets that are in the list right now: a negative
+     * index gives the first ticket and an index past the end gives the last one.
+     * <p>
+     * Returns 0 for an empty list, which is not a valid position there either.
+     */
+    private int resolveCheckedIndex() {
+        if (checkedIndex < 0 || mDatas.isEmpty()) {
+            return 0;
+        }
+        return Math.min(checkedIndex, mDatas.size() - 1);
     }
 
     @Override
@@ -85,7 +109,8 @@
         private void setData(ProGroupBean bean, int pos) {
             // Both branches restyle the same three views, so a recycled row never keeps an earlier
             // row's highlight.
-            if (pos == checkedIndex) {
+            // The resolved index keeps the highlight on the same ticket that getCheckedItem returns.
+            if (pos == resolveCheckedIndex()) {
                 if (buyType == 1) {
                     rl_body.setBackgroundResource(R.drawable.btn_red_default_shape);
                     view_line.setBackgroundResource(R.color.buy_red);
